With sticky headers turned on, the header pinned at the top of the list just stays put while the next section's header scrolls up and is painted over it. For a while both labels overlap, which looks like a glitch rather than a hand-over.

Callers should be able to opt in to the usual "push" behaviour. As the next section's header reaches the pinned one, it should slide the pinned header up and out of view, so the two are never drawn on top of each other. Lists that do not ask for this should look exactly as they do today.

In sticky mode, onDrawOver treats the first visible child specially. It always draws a header for that child's section, and drawHeader places it at the top clamped to zero: Math.max(0, child.getTop() - header.getHeight()). The later children get a header only where a section starts, at child.getTop() - header.getHeight(), with no clamping. The inline comment says plainly that these are "drawn over the pinned one as they reach the top". Nothing links the two positions, so the pinned header stays at 0 until the next section's child becomes the first visible child. Until then the incoming header overlaps it.

Here is an example with a header height of 48. Say the first visible child belongs to section A and is scrolled partly off. The next section-start child, B, has its top at 80. Today the pinned A header is drawn at max(0, negative) = 0 and covers 0–48. The B header is drawn at 80 − 48 = 32 and covers 32–80. Rows 32 to 48 show both labels stacked. The only cue the user gets is that B's opaque background, if it has one, hides part of A.

What I want is a limit on the pinned header's top, taken from the next section header's position. If the next section header starts at y, the pinned header may not extend below y, so its top is at most y − headerHeight. In the example that gives 32 − 48 = −16. The A header is then drawn over −16 to 32 and meets B's header exactly at 32. As the user keeps scrolling, B's header moves up and drags A's off the screen. When B's child becomes the first visible child, B becomes the pinned header and the limit moves to the section after it.

I will make this an option and keep the current look as the default. The friends list builds the decoration through the three-argument constructor, and that call must keep drawing exactly what it draws now. So the existing constructor stays and delegates to a new four-argument one, passing false for the push flag. The new flag is a plain boolean stored in a final field, next to sticky. The flag only means something when sticky is also true. In non-sticky mode every header already moves with its item, so there is nothing to push. The check in onDrawOver tests sticky, the new flag and isFirstVisible together.

I considered handling this the other way round: skip or clip the incoming header while it overlaps the pinned one. That would hide the next section's label exactly when the user is about to reach it, and it would not remove the abrupt swap. Moving the pinned header is the usual behaviour and needs only one extra number. That number is the upper bound on its top, which drawHeader can apply with a single Math.min after the existing clamp. drawHeader gets that bound as a new float parameter. Every other header passes Float.MAX_VALUE, so min leaves its position as it is.

To find the bound, a small helper scans the children after the first one. It returns child.getTop() - headerOffset for the first child whose adapter position is valid and for which isSection holds. If no such child is laid out, it returns Float.MAX_VALUE. I use headerOffset rather than header.getHeight() for that child. fixLayoutSize measures the header with an EXACTLY spec of headerOffset just before this point, so the two are equal, and the helper then does not depend on the shared header view's state. Children with NO_POSITION are skipped, matching the loop in onDrawOver. A section start that is animating out should not push the pinned header around.

Now the edge cases. If the first visible child itself starts a section and is still fully below the top, its header sits at child.getTop() − 48, which is at least 0. The next section child is at least one item further down, so the limit is larger than the current top, and min changes nothing. If no later section start is on screen, the limit is Float.MAX_VALUE minus the height. That stays huge in float, and the header stays at 0 as today. If the next section's header top is exactly 48, the limit is 0 and the pinned header sits at 0 with the two headers touching, which is again identical to today. Pushing only begins below that point. When the limit goes down to −48 or lower, the pinned header is drawn fully off screen. That is harmless, and it is about the moment the next child takes over index 0 anyway.

Two comments need updating. The class Javadoc currently says the pinned header "stays pinned until the next one pushes it away". That is not true of the default, which overlaps, so I will reword it to describe both modes. The comment in onDrawOver about later headers being drawn over the pinned one needs a note that this holds unless pushing is on. The constructor Javadoc for the new overload should say that the flag only matters together with sticky.

A test should pin down three cases. Use a fake RecyclerView with a header height of 48 and two children, where the second starts a section at top 80. With pushing off, the pinned header must be translated to 0, exactly as before. With pushing on, it must be translated to −16. With the second child at top 200, both modes must give 0. A non-sticky decoration with the flag on should draw the same as one with it off.

@@ -20,12 +20,14 @@
 
 /**
  * Draws a header (layout list_item_recycler_header) above every item that starts a section. With
- * sticky headers the header of the section at the top stays pinned until the next one pushes it
- * away.
+ * sticky headers the header of the section at the top stays pinned. By default the next section's
+ * header is drawn over it as it arrives; with pushing enabled it slides the pinned header up and
+ * out of view instead.
  */
 public class RecyclerSectionItemDecoration extends RecyclerView.ItemDecoration {
     private final int headerOffset;
     private final boolean sticky;
+    private final boolean pushStickyHeader;
     private final SectionCallback sectionCallback;
 
     /**
@@ -45,8 +47,18 @@
      * the header is laid out at.
      */
     public RecyclerSectionItemDecoration(int headerHeight, boolean sticky, @NonNull SectionCallback sectionCallback) {
+        this(headerHeight, sticky, false, sectionCallback);
+    }
+
+    /**
+     * Like the three-argument constructor. With pushStickyHeader set, the pinned header is moved
+     * up by the next section's header as that header reaches it, instead of being drawn over. The
+     * flag only matters when sticky is true.
+     */
+    public RecyclerSectionItemDecoration(int headerHeight, boolean sticky, boolean pushStickyHeader, @NonNull SectionCallback sectionCallback) {
         this.headerOffset = headerHeight;
         this.sticky = sticky;
+        this.pushStickyHeader = pushStickyHeader;
         this.sectionCallback = sectionCallback;
     }
 
@@ -75,7 +87,7 @@
             }
             // The first visible child carries the header of its section (pinned when sticky);
             // later children only where a section starts, drawn over the pinned one as they
-            // reach the top.
+            // reach the top unless pushing is on, in which case they move the pinned one up.
             boolean isFirstVisible = i == 0;
             // Without sticky headers, a first child that does not start a section gets no header.
             if (isFirstVisible && !sticky && !sectionCallback.isSection(position)) {
@@ -87,18 +99,41 @@
                 // Measure and layout run before every draw because the new label may need a fresh
                 // layout.
                 fixLayoutSize(header, parent);
-                drawHeader(c, child, header, isFirstVisible);
+                float pushLimit = Float.MAX_VALUE;
+                if (sticky && pushStickyHeader && isFirstVisible) {
+                    pushLimit = nextSectionHeaderTop(parent, i + 1) - header.getHeight();
+                }
+                drawHeader(c, child, header, isFirstVisible, pushLimit);
             }
         }
     }
 
-    private void drawHeader(Canvas c, View child, View header, boolean isFirstVisible) {
+    /**
+     * Returns where the header of the first section-start child at or after fromIndex begins, or
+     * Float.MAX_VALUE when no such child is laid out.
+     */
+    private float nextSectionHeaderTop(RecyclerView parent, int fromIndex) {
+        for (int i = fromIndex; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION && sectionCallback.isSection(position)) {
+                return child.getTop() - headerOffset;
+            }
+        }
+        return Float.MAX_VALUE;
+    }
+
+    private void drawHeader(Canvas c, View child, View header, boolean isFirstVisible, float pushLimit) {
         c.save();
         float top;
         if (sticky && isFirstVisible) {
             // The top is clamped at 0 so the sticky header stays pinned while its child scrolls
             // up. For example, child top 30 with header height 48 gives max(0, -18) = 0.
             top = Math.max(0, child.getTop() - header.getHeight());
+            // With pushing on, the pinned header never reaches below the top of the next
+            // section's header. For example, a next header starting at 32 with height 48 gives
+            // min(0, -16) = -16. Otherwise pushLimit is Float.MAX_VALUE and changes nothing.
+            top = Math.min(top, pushLimit);
         } else {
             // Non-sticky headers move with their item and can slide off the top.
             top = child.getTop() - header.getHeight();
